When a DAO hands the shared storage code arguments that do not fit its SQL, the failure says little or never comes. A value of an unsupported type ends in a bare ClassCastException, a list without a placeholder in a string index error, and an entity row shorter than its column list is bound anyway, so a write can carry wrong values unnoticed. Each of these should fail with an IllegalArgumentException that says which argument, statement or table is at fault, without revealing bound values. Correct calls must behave as they do now.

The shared code sits between the DAO methods and SQLite, and it trusts three things: that every argument has a type it can bind, that every List has a placeholder waiting, and that every row function returns as many values as there are columns. When one of these is wrong, the mistake is in a DAO, but the symptom appears here, in terms that do not point back to the DAO. I want each broken assumption to be reported where it is first detectable.

The last branch of bind casts whatever is left to String. If a DAO passes a HashSet as the second of three values, the cast throws a ClassCastException that knows both classes but not which parameter was involved. I give String its own branch and let the final one throw an IllegalArgumentException, so the same call reports "Cannot bind parameter 2 of 3: unsupported type java.util.HashSet". The value itself stays out of the message, because bound values are user data and exception texts tend to end up in logs.

In expand, the position from indexOf goes straight into substring. Take the SQL "id NOT IN (:list)" with two lists, the first holding "a" and "b" and the second holding "c". The first turns the SQL into "id NOT IN (?,?)"; for the second, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. With a check on the position, the second list instead gives "Argument 2 is a list, but no (:list) is left for it in: id NOT IN (:list)". I quote the SQL as it was passed in, not the half-expanded form, since that is the text someone can search for. Naming the argument means walking the array by index.

The opposite case, a placeholder left over after the loop, is tempting to reject as well. I leave it alone: (:list) is also a valid named parameter in SQLite, so a caller that passes one plain value for it probably gets a working query today. Refusing that would break a call that succeeds, which is more than better error reporting should do.

The row length matters most, because a short row does not necessarily fail at all. The insertion adapter binds whatever row.apply returns, so with six columns and five values the sixth parameter gets nothing from this entity. In the update adapter it is worse: the key values are copied in directly after the row. With six columns, two keys and a row of five, the argument array has seven entries instead of eight, the first key lands in position six, which belongs to the last column, and the WHERE parameters no longer line up. The statement can then run and simply match the wrong rows or none.

Both adapters therefore pass the row through one small check before binding. For the example above, with the WIDGETS table, it throws "Table WIDGETS has 6 columns but its row has 5 values". I compare for inequality and not just for too few, since a row that is too long is the same mistake. The check cannot run when the adapter is built, because the row function needs an entity, so it belongs in bind. Its cost is one integer comparison each time an entity is bound.

The DAOs supply the column array and the row function as separate arguments, for instance WIDGET_COLUMNS with 2 keys for WIDGETS, so nothing ties their lengths together at compile time. Ordinary arguments such as a timestamp and an id keep binding through the same statement calls. What callers can notice is the exception type: code that catches ClassCastException or the string index error would no longer match. I think that is unlikely, but it has to be checked, as does that every existing row function returns a full row.

Tests should pin down the three messages, including the one-based positions, and that a row one value short or one too long is refused by both adapters before anything is bound. They should also confirm that a two-element list still expands to (?,?), that null, enum and byte array values bind as before, and that the unsupported value does not appear in the message. The position bind reports counts bound parameters, so after lists are spliced in it can differ from the position in the DAO's own array.

@@ -53,8 +53,8 @@
 
   // Binds args to 1-based parameters in array order. Float and Double are tested before the
   // general Number case so a float weight goes in as REAL instead of being truncated to a long.
-  // Any type not handled above is cast to String, so an unsupported type fails with
-  // ClassCastException.
+  // Any other type, such as a Set that reached this point as a whole, fails with an
+  // IllegalArgumentException that gives the position and the type, but not the value.
   static void bind(final SupportSQLiteProgram statement, final Object[] args) {
     for (int _i = 0; _i < args.length; _i++) {
       final Object _value = args[_i];
@@ -70,8 +70,11 @@
         statement.bindString(_i + 1, ((Enum<?>) _value).name());
       } else if (_value instanceof byte[]) {
         statement.bindBlob(_i + 1, (byte[]) _value);
+      } else if (_value instanceof String) {
+        statement.bindString(_i + 1, (String) _value);
       } else {
-        statement.bindString(_i + 1, (String) _value);
+        throw new IllegalArgumentException("Cannot bind parameter " + (_i + 1) + " of " + args.length
+            + ": unsupported type " + _value.getClass().getName());
       }
     }
   }
@@ -79,13 +82,18 @@
   // Each List among the arguments stands for the next "(:list)" of the SQL: one ? per element.
   static String expand(final String sql, final Object[] args) {
     String _sql = sql;
-    for (final Object _arg : args) {
+    for (int _i = 0; _i < args.length; _i++) {
+      final Object _arg = args[_i];
       if (_arg instanceof List) {
         // indexOf finds the first placeholder not yet replaced, because replaced ones have become
         // (?,...). Lists must therefore come in the same order as their placeholders, and a List
-        // with no placeholder left gives -1 and makes substring throw. Example: "id NOT IN
-        // (:list)" with a two-element list becomes "id NOT IN (?,?)".
+        // with no placeholder left is refused with the SQL as the DAO wrote it. Example: "id NOT
+        // IN (:list)" with a two-element list becomes "id NOT IN (?,?)".
         final int _at = _sql.indexOf(LIST);
+        if (_at < 0) {
+          throw new IllegalArgumentException("Argument " + (_i + 1) + " is a list, but no " + LIST
+              + " is left for it in: " + sql);
+        }
         _sql = _sql.substring(0, _at) + "(" + String.join(",", Collections.nCopies(((List<?>) _arg).size(), "?")) + ")"
             + _sql.substring(_at + LIST.length());
       }
@@ -130,9 +138,20 @@
 
       @Override
       public void bind(@NonNull final SupportSQLiteStatement statement, final T entity) {
-        RoomDaoSupport.bind(statement, row.apply(entity));
+        RoomDaoSupport.bind(statement, checkRow(table, columns, row.apply(entity)));
       }
     };
+  }
+
+  // Hands the row back when it has one value per column. A short row would leave a parameter
+  // without its value, and in an UPDATE it would also move the key values out of the WHERE
+  // clause, where the statement could run and change the wrong rows or none.
+  private static Object[] checkRow(final String table, final String[] columns, final Object[] row) {
+    if (row.length != columns.length) {
+      throw new IllegalArgumentException("Table " + table + " has " + columns.length
+          + " columns but its row has " + row.length + " values");
+    }
+    return row;
   }
 
   // Updates the row with the entity's key: the key columns come first in the row.
@@ -154,7 +173,8 @@
 
       @Override
       public void bind(@NonNull final SupportSQLiteStatement statement, final T entity) {
-        final Object[] _row = row.apply(entity);
+        // Checked before the key is appended, because its position depends on the row's length.
+        final Object[] _row = checkRow(table, columns, row.apply(entity));
         final Object[] _args = new Object[_row.length + keys];
         System.arraycopy(_row, 0, _args, 0, _row.length);
         // Copies the first keys values, which are the key, after the full row so that they fill
